When a user deletes an address on the selection screen and exactly one remains, the screen moves on with that address by itself after a short delay. That suits checkout, but a host that opens the screen only to manage addresses cannot prevent it, so the user is carried away right after a deletion.

Let the host turn this off through a `continueWithLastAddress` property, true by default so that current behaviour stays. When it is false, the user stays on the list, and confirming while only one address exists always uses that address. The choice must survive fragment recreation.

The behaviour sits in the `DELETE_ADDRESS_CODE` branch of `onEvent`. After `deleteAddressList`, the sheet is dismissed, the action is tracked, and then the only condition checked is `viewModel.addressCache.size == 1`. If it holds, a `Handler` waits 200 ms, sets `requestCount` to `DEFAULT_INDEX` and sends event 63 to the activity. Nothing in that path asks the host whether moving on is wanted, so the number of remaining addresses alone decides it.

That shortcut makes sense when the screen is a step on the way to payment, because the user has only one possible choice left. It makes much less sense when someone is tidying up their addresses. Event 63 is the same one a confirm click sends, so a deletion ends up counting as a confirmation the user never gave. The host knows why it opened the screen, so the decision belongs there.

I make it a public `var` next to `origin`, since `origin` is already a plain property for the host to set before the view is created. `MainActivity` constructs the fragment with `AddressSelectionFragment()`, so a constructor parameter would be a poor fit, and the framework also needs a no-argument constructor to recreate a fragment. With a default of true, a host that never touches the property gets the same automatic step as today.

I considered deriving the choice from `origin` instead. That would tie navigation to particular string values, and this fragment would then have to know what each of them means. An explicit boolean states the intent directly, and new hosts can use it without agreeing on another string.

Turning the shortcut off is not only a matter of skipping the delayed block. Today the automatic path writes `DEFAULT_INDEX`, which is 0, and never consults the adapter. Once the user stays on the list, the next step is a confirm click, and that handler copies `addressAdapter.selectedPosition` into `requestCount`. Whether the adapter adjusts its selection after a row disappears still has to be checked, and I do not want the new mode to depend on it. So when the property is false and the cache holds exactly one address, the confirm handler uses `DEFAULT_INDEX` as well.

Take two addresses with row 1 checked, and suppose the user deletes row 0, leaving a cache size of 1. Under the present lines, `requestCount` becomes 0 and event 63 goes out 200 ms later. With the property left at true, the result is identical. With the property set to false, no delayed callback is posted; when the user then clicks confirm, `requestCount` becomes 0 and event 63 is sent, even if `selectedPosition` still holds 1. Without the change in the confirm handler, that stale 1 would point past the only remaining entry.

With three addresses and the third row checked, a confirm click hands over 2 today. It still does so under either setting, because the single-address case does not apply. In the default mode I leave the confirm handler reading `selectedPosition` even when one address exists, since changing that would alter results for hosts that have not opted in. A consequence of the false setting is that confirming a lone address works whether or not its row is checked, and whether or not a deletion came first. With only one candidate, that is the sensible reading of a confirm click. The size is read at the moment of the click, so it reflects whatever the cache holds by then.

The property also has to outlive the instance it was set on. A fragment recreated by the system starts with the default of true, which would quietly bring the automatic step back for a host that had switched it off. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, before any deletion can be handled. The read passes the current value as its default, so a bundle without the key changes nothing. On a first launch the bundle is null and the value set by the host stands.

Two comments need attention. The one on `DEFAULT_INDEX` ties the index to a deletion, which is no longer its only use, and the one in the confirm handler says the adapter's selected row is always handed over. Both should describe the new rule, as should the comment above the delayed block.

Tests should pin down three things. With the default, deleting down to one address still sends event 63 once the delay has passed, with `requestCount` at 0. With the property false, the same deletion sends no event 63 until confirm is clicked, and `requestCount` is then 0 even when the adapter reports another position. Finally, a false value should come back after the fragment is saved and recreated, and a deletion in the recreated fragment should leave the user on the list.

@@ -50,16 +50,33 @@
      * set before the view is created to reach the view model.
      */
     var origin = ""
+    /**
+     * Whether deleting down to a single address moves on with that address automatically. A host
+     * that opens this screen only to manage addresses sets it to false before adding the
+     * fragment; the user then stays on the list until the confirm button is clicked.
+     */
+    var continueWithLastAddress = true
     val screenName = "AddressFragmentSelection"
     companion object {
         /**
-         * Selection index used when a deletion leaves the cache with exactly one address.
+         * Selection index of the remaining address when the cache holds exactly one.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Saved state key under which continueWithLastAddress survives a recreation.
+         */
+        private const val STATE_CONTINUE_WITH_LAST = "continueWithLastAddress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the host's choice is put back here.
+        if (savedInstanceState != null) {
+            continueWithLastAddress = savedInstanceState.getBoolean(
+                STATE_CONTINUE_WITH_LAST,
+                continueWithLastAddress
+            )
+        }
         activity?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Scoped to the activity, so address state is shared with its other fragments;
@@ -170,8 +187,15 @@
                     viewModel.trackAction("CLICK_CONTINUE", null)
                     mPaymentViewModel.logEvent("PAYMENT_START", null)
                     // The adapter's selected row is handed over as requestCount: with the third
-                    // row checked, requestCount becomes 2 before event 63 is sent.
-                    viewModel.requestCount = addressAdapter.selectedPosition
+                    // row checked, requestCount becomes 2 before event 63 is sent. If the host
+                    // turned the automatic step off, a lone address is taken whatever row the
+                    // adapter reports, because its selection may predate a deletion.
+                    viewModel.requestCount =
+                        if (!continueWithLastAddress && viewModel.addressCache.size == 1) {
+                            DEFAULT_INDEX
+                        } else {
+                            addressAdapter.selectedPosition
+                        }
                     (activity as SybenorEventListener).onEvent(63, null)
                 } catch (e: Exception) {
                     ExceptionLogger.getInstance(AddressSelectionFragment::class.java).logException(e)
@@ -215,8 +239,9 @@
                 viewModel.trackAction("DELETE_ADDRESS", addressId)
                 // When the cache holds exactly one address after the delete call, that address is
                 // selected automatically: after 200 ms requestCount is set to 0 and event 63 is
-                // sent, just as a confirm click would send it.
-                if (viewModel.addressCache.size == 1) {
+                // sent, just as a confirm click would send it. With continueWithLastAddress
+                // false nothing is sent here and the user confirms the address by hand.
+                if (continueWithLastAddress && viewModel.addressCache.size == 1) {
                     Handler().postDelayed({
                         viewModel.requestCount = DEFAULT_INDEX
                         (activity as SybenorEventListener?)?.onEvent(63, null)
@@ -235,6 +260,15 @@
         }
     }
 
+    /**
+     * Keeps the host's choice, since a recreated instance would otherwise fall back to moving on
+     * automatically.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_WITH_LAST, continueWithLastAddress)
+    }
+
     override fun fragIsInvisible() {
         super.fragIsInvisible()
     }
